When the host activity calls refreshDatabase with a project id before the custom tile tab has ever been opened, the call is dropped. Opening the tab later then lists every custom cell from every project instead of the requested one. The custom tab should always show the cells for the last project id it was given, whenever that id arrived. If it has never been given an id, it should list every cell as it does today.

Today refreshDatabase returns at once when adapterCell is still null. The adapter only comes into being inside onPageSelected for position 3, and that path fills ls4 from queryCells(), reversed so that the newest cell comes first. The pId passed earlier is thrown away. Both host activities probably call refreshDatabase with a project id soon after building the menu: one passes bundle.getInt("pId") and the other passes Settings.getPid. If the user has not yet opened the fourth tab at that moment, the later lazy load ignores that filter and mixes in cells from other projects. The filter only takes effect after a second refresh.

The fix needs the view to remember the requested project id even when there is nothing to refresh yet. I keep it in an Integer field named cellPid. A null value means no project has been asked for, so a view that is never refreshed behaves exactly as it does now. I considered building the cell adapter eagerly in InitViewPager so that refreshDatabase always has something to update. That would defeat the lazy loading the class does on purpose for grids 2 to 4, and it would run a database query every time the menu is built. Storing the id is cheaper and keeps the lazy load.

Both places that fill ls4 now share one private helper, loadCells. It clears ls4 in place, because the adapter holds that same list. With a stored id it copies queryCellsByPid rows in the order returned. Without one it keeps the existing reversed queryCells loop and its comment. This keeps the two orderings exactly as they are today: a filtered list in query order, and the unfiltered list newest first. I do not unify them, because nothing asks for that. The field sits next to refreshDatabase, as listener fields already sit between methods in this class. The comment claiming that a later open loads every cell through queryCells becomes false, so I reword it.

Here is an example. The host calls refreshDatabase(5) and then the user taps the fourth header, with queryCells returning [A, B, C] where only B and C belong to project 5. Today the tab shows [C, B, A]. Afterwards it shows whatever queryCellsByPid(5) returns, for example [B, C], which is the same list a refresh after opening would produce. If refreshDatabase is never called, the result stays [C, B, A]. A refresh after the tab is open behaves as before, and it also updates the stored id for any later use.

A test should build the view, call refreshDatabase with an id, select page 3, and check that the grid holds only that project's cells. A second test should select page 3 without any refresh and check that all cells appear newest first. Unboxing cellPid for queryCellsByPid is safe, because that branch only runs when cellPid is not null.

@@ -236,20 +236,41 @@
 	}
 
 	/**
+	 * Project id last passed to refreshDatabase; null until then, which makes the custom tab list
+	 * every cell.
+	 */
+	private Integer cellPid = null;
+
+	/**
 	 * 刷新自定义贴图数据
 	 */
 	public void refreshDatabase(int pId) {
-		// Before page 3 has been opened there is no adapter, and opening it later loads every cell
-		// through queryCells.
+		// Remembered even before page 3 has been opened, so its first load uses the same filter.
+		cellPid = pId;
 		if (adapterCell == null) return;
-		// ls4 is the list the cell adapter was built with, so it is refilled in place rather than
-		// replaced; these rows keep the order queryCellsByPid returns.
+		loadCells();
+		adapterCell.notifyDataSetChanged();
+	}
+
+	/**
+	 * ls4 is the list the cell adapter is built with, so it is refilled in place rather than
+	 * replaced.
+	 */
+	private void loadCells() {
 		ls4.clear();
-		List<Cell> ls = JsonMaps.getInstance(mContext).queryCellsByPid(pId);
-		for (Cell c : ls) {
-			ls4.add(c);
-		}
-		adapterCell.notifyDataSetChanged();
+		if (cellPid != null) {
+			// These rows keep the order queryCellsByPid returns.
+			List<Cell> ls = JsonMaps.getInstance(mContext).queryCellsByPid(cellPid);
+			for (Cell c : ls) {
+				ls4.add(c);
+			}
+		} else {
+			// 数据库结果倒序加入，最新的在前
+			List<Cell> ls = JsonMaps.getInstance(mContext).queryCells();
+			int size = ls.size();
+			// Example: a query result [A, B, C] becomes ls4 = [C, B, A].
+			for (int i = size - 1; i >= 0; i--) ls4.add(ls.get(i));
+		}
 	}
 
 	/**
@@ -428,11 +449,7 @@
 				}
 				// Happens once; later changes to the cell list come through refreshDatabase.
 				if (adapterCell == null) {
-					// 数据库结果倒序加入，最新的在前
-					List<Cell> ls = JsonMaps.getInstance(mContext).queryCells();
-					int size = ls.size();
-					// Example: a query result [A, B, C] becomes ls4 = [C, B, A].
-					for (int i = size - 1; i >= 0; i--) ls4.add(ls.get(i));
+					loadCells();
 					adapterCell = new CellAdapter(mContext, ls4);
 					gridView4.setAdapter(adapterCell);
 				}
